The hot list decides whether a result replaces or extends it from a single shared page counter, not from the page that was actually requested. Requests overlap easily: a pull-to-refresh or the 30-minute timer can fire while a load-more is still out, and a load-more can fire during a reload. When that happens the list can be replaced by a later page, or page 1 can be appended as if it were page 2, leaving duplicated or misordered items and a wrong next page. Each result should be applied as the page it answers, and results overtaken by a newer reload should not be shown.

Today `pi` does two jobs. It is the page the next load-more asks for, and inside `showHotInformation` and `showHotInformationError` it is also read back to decide what an arriving result means. `pi == 1` means add the blank entry at index 0 and replace the list through `bindInformation`. Anything else means append with `adapter.setData(list, false)`. After a non-empty page it is raised with `++pi`. The callback only receives the `HotFilm`, so the page the result answers is never known. It is guessed from whatever `pi` holds when the answer arrives.

That guess is only right while a single information request is in flight, and nothing enforces that. `onRefresh`, the `TIME_REQUEST` case in `handler`, and `reload()` all set `pi = 1` and call `iHotInformationApi.request(pi)` straight away. They do this whether or not another request is running. `onLoadMore` requests `pi` with no check at all. The scroll listener does avoid starting a second load-more while one is showing, but it knows nothing about a reload in progress.

Here is a concrete case. Pages 1 and 2 are shown, so `pi` is 3, and the user reaches the bottom, which sends page 3. Before it answers, the timer tick sets `pi = 1` and sends page 1. If page 3 answers first with ten items, it is read with `pi == 1`. It gets the blank header entry and replaces the whole list, and `pi` becomes 2. Then the page-1 answer arrives, is read as page 2, and is appended under it with no header entry, and `pi` becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The reverse also goes wrong. A pull-to-refresh sets `pi = 1`, and a load-more during that reload requests `pi`, which is page 1 again. The first answer replaces the list and raises `pi` to 2. The second page-1 answer is then appended as page 2, so every item shows twice.

The root cause is that the page number is not tied to the request. The neat fix would pass the page through the API so the callback receives it. But `HotInformationApi` and `IHotInformationView` live elsewhere and only give `request(int)` and a result-only callback. Another option is a throwaway API object per request with its own callback that captures the page. That would leave `iHotInformationApi` idle and rests on how that class is built, which I would rather not assume. The approach that works within this file is to keep at most one information request outstanding. I record its page when it is sent, so each answer belongs unambiguously to the one request still open.

So every information request goes through one new private method, `requestInformation(int page)`. If nothing is in flight, it sets `infoLoading`, stores `loadingPage` and calls `iHotInformationApi.request(page)`. If something is in flight, the request falls into one of three cases. A page-1 request while a later page is running sets `reloadPending`. A page-1 request while page 1 itself is running is dropped, because that answer is already a full reload and fetching it twice gains nothing. A load-more request while anything is running is dropped, and `srlParent.setLoadMore(false)` ends its footer, since the running request will decide what the next page is anyway.

The answer side goes through `finishInformationRequest()`, which both callbacks call first. It clears `infoLoading` and returns `loadingPage`. If `reloadPending` is set, it returns 0 instead, ends the load-more footer and sends page 1 at once. That way a result overtaken by a reload is never drawn. It also returns 0 when no request is outstanding, so a stray answer is ignored instead of being guessed at. When the result is dropped, the refresh spinner is deliberately left running, because the user's pull is answered only by the reload that follows.

With the page known, the callbacks stop reading `pi`. `showHotInformation` tests the returned `page` for the header entry and for replace versus append, and then writes `pi` from it. It becomes `page + 1` after a non-empty page and `page` itself after an empty one. `showHotInformationError` sets `pi = page`. These values keep today's outcomes when nothing overlaps. Today an empty later page leaves `pi` on the page that was just asked for, and so does the new code. A failed later page also leaves `pi` on that page, so the next load-more retries it. A page-1 failure today happens after a reset to 1, and now sets `pi` to 1 explicitly. The "喵~已加载全部数据" toast, the loading page that stays up after an empty page 1, and the condition for the error page (page 1 fails and `pictures` is empty) are all unchanged.

Because `pi` is now written from the answered page, the `pi = 1` lines in `onRefresh`, `reload()` and the timer case go away. Each of those calls `requestInformation(1)`. The initial chain in `showHotPicture` and `showHotPictureError` also asks for page 1 through the same method, so the first load takes part in the same bookkeeping. `request()` keeps setting `pi = 1`. That is harmless and covers a load-more that sneaks in while only the picture request is running. In that case page 1 goes out first, and the chained page-1 request is then recognised as a duplicate. Picture requests are untouched. They overwrite `pictures` in place, and overlapping answers only change which picture set wins, which is not the issue here.

`init()` resets `infoLoading` and `reloadPending` before the API objects are created. When the view is built again, it must not inherit a request that was open for the previous view, or every new request would be held back waiting for an answer that may never matter. This leaves one limit. If an answer from the old view still arrives after the new view has sent its own request, it would be taken as the new one. That window is narrow and matches today's behaviour, so I accept it. I also assume the API always calls back with either success or error. If it could stay silent, `infoLoading` would stick and block further reloads. That still has to be checked in `HotInformationApi`.

The rest of the file stays as it is. The picture-before-information ordering of the first load is kept. `MainChangeActivity` only calls `scrollTop()` and `stop()`, and neither touches this logic. `showHotInformation` and `showHotInformationError` keep their signatures because the API calls them.

I need to update the comments as well. The doc on `pi` must describe the new rule. The handler comment should say a tick goes through the single-request rule. The load-more comment should say why `pi` holds the next page. The comments inside the two callbacks must talk about the answered page, not `pi`.

The first case under the new code: page 3 in flight, and the timer tick arrives. `loadingPage` is 3, so `reloadPending` becomes true and nothing is sent. The page-3 answer comes back, `finishInformationRequest` drops it, ends the footer and sends page 1. The page-1 answer with ten items, two of them style "6", gives the blank entry plus eight items. It replaces the list, and `pi` becomes 2. The second case under the new code: a load-more while page 1 is in flight is dropped with its footer ended. The single page-1 answer replaces the list, and `pi` becomes 2, with no duplicates.

A test should cover four things. First, a later page in flight followed by a refresh gives exactly one page-1 request after the later answer, and that answer never reaches the adapter. Second, a load-more during a page-1 reload sends nothing. Third, pull-refresh during page 1 sends no second request and the spinner stops when page 1 answers. Fourth, the values of `pi` after a non-empty page, an empty later page and a failed later page are 4, 3 and 3 when page 2 is shown and page 3 was requested.

@@ -65,8 +65,10 @@
         AppBarLayout.OnOffsetChangedListener,
         View.OnClickListener, IHotInformationView, IHotPictureView, IHotVideoDetailView, SuperSwipeRefreshLayout.OnPullRefreshListener, SuperSwipeRefreshLayout.OnPushLoadMoreListener {
     /**
-     * Next information page to request. Each full reload resets it to 1, and each non-empty page
-     * raises it by one, so page 1 replaces the list and later pages append to it.
+     * Next information page for load-more to request. It is written from the page each answered
+     * request was sent for: one past it after a non-empty page, the page itself after an empty
+     * page or an error. Whether a result replaces or extends the list is decided from that
+     * answered page, not from this counter.
      */
     int pi = 1;
     /**
@@ -103,6 +105,20 @@
      * information request, so the initial load runs pictures first and information second.
      */
     private boolean requestInfoAfterPicture;
+    /**
+     * True while an information request is outstanding. At most one is sent at a time, so each
+     * result belongs to the request recorded in loadingPage.
+     */
+    private boolean infoLoading;
+    /**
+     * Page of the outstanding information request; valid only while infoLoading is true.
+     */
+    private int loadingPage;
+    /**
+     * Set when a page-1 reload is asked for while a later page is still outstanding. That later
+     * result is then dropped and page 1 is sent in its place.
+     */
+    private boolean reloadPending;
 
     HotInformationApi iHotInformationApi;
     View viewVido;
@@ -119,17 +135,16 @@
     /**
      * Created with the no-argument Handler constructor, so it runs on the thread that created the
      * fragment. A timer tick therefore triggers its requests there, not on the timer thread. A
-     * tick restarts at page 1 and requests pictures and information together, without showing the
-     * loading page.
+     * tick asks for pictures and information page 1 together, without showing the loading page.
+     * The information request follows the one-at-a-time rule of requestInformation.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_REQUEST:
-                    pi = 1;
                     iHotPictureApi.request();
-                    iHotInformationApi.request(pi);
+                    requestInformation(1);
                     break;
             }
         }
@@ -377,6 +392,9 @@
         rvHot.setAdapter(adapter);
         pictures = new ArrayList<>();
         pictureAdapter = new HotPictureAdapter(pictures, getActivity());
+        // A new view starts with no information request outstanding and no reload waiting.
+        infoLoading = false;
+        reloadPending = false;
         // Created last; each reports back to this fragment through the matching IHot*View
         // callbacks.
         iHotInformationApi = new HotInformationApi(this);
@@ -401,9 +419,8 @@
     public void reload() {
         // Unlike request(), this sends both requests at once instead of chaining information after
         // pictures.
-        pi = 1;
         iHotPictureApi.request();
-        iHotInformationApi.request(pi);
+        requestInformation(1);
         showLoading();
     }
 
@@ -425,6 +442,49 @@
         requestInfoAfterPicture = true;
         iHotPictureApi.request();
         showLoading();
+    }
+
+    /**
+     * Sends the information request for page, keeping at most one in flight so that each result
+     * can be matched to the page it was asked for. While one is running, a page-1 request is
+     * remembered and sent once the running one answers (unless page 1 is the one running), and
+     * any later page is dropped with its load-more indicator ended.
+     */
+    private void requestInformation(int page) {
+        if (infoLoading) {
+            if (page == 1) {
+                if (loadingPage != 1) {
+                    reloadPending = true;
+                }
+            } else {
+                srlParent.setLoadMore(false);
+            }
+            return;
+        }
+        infoLoading = true;
+        loadingPage = page;
+        iHotInformationApi.request(page);
+    }
+
+    /**
+     * Closes the outstanding information request and returns its page. Returns 0 when the result
+     * must be dropped: when no request is outstanding, or when a reload was asked for while it
+     * ran, in which case page 1 is sent now and its own result follows. The refresh spinner is
+     * left running for that reload; only the load-more indicator is ended.
+     */
+    private int finishInformationRequest() {
+        if (!infoLoading) {
+            return 0;
+        }
+        infoLoading = false;
+        int page = loadingPage;
+        if (reloadPending) {
+            reloadPending = false;
+            srlParent.setLoadMore(false);
+            requestInformation(1);
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -511,8 +571,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 for both lists, without showing the loading page.
-        pi = 1;
-        iHotInformationApi.request(pi);
+        requestInformation(1);
         iHotPictureApi.request();
     }
 
@@ -528,9 +587,9 @@
 
     @Override
     public void onLoadMore() {
-        // pi already holds the next page, because showHotInformation raises it after each page it
-        // shows.
-        iHotInformationApi.request(pi);
+        // pi already holds the next page, because each answered request sets it from the page it
+        // was sent for. Dropped while another information request is running.
+        requestInformation(pi);
     }
 
     @Override
@@ -545,14 +604,21 @@
 
     @Override
     public void showHotInformation(HotFilm heatTechniqueRecommend) {
+        // The result is read as the page its request was sent for; a dropped result changes
+        // nothing on screen.
+        int page = finishInformationRequest();
+        if (page == 0) {
+            return;
+        }
         // Both indicators are ended before the result is checked, so an empty or short page still
         // stops the spinner.
         srlParent.setRefreshing(false);
         srlParent.setLoadMore(false);
         if (heatTechniqueRecommend == null || heatTechniqueRecommend.getData().isEmpty()) {
             // Empty page 1: returns without hide(), so the loading page stays up. Empty later
-            // page: a toast says all data is loaded, and pi stays the same.
-            if (pi == 1) {
+            // page: a toast says all data is loaded. Either way pi stays on the empty page.
+            pi = page;
+            if (page == 1) {
             } else {
                 ToastUtils.show(getActivity(), "喵~已加载全部数据");
                 return;
@@ -563,7 +629,7 @@
         }
         List<HotFilm.DataEntity> list = new ArrayList<>();
         // Page 1 gets a blank entry at index 0 ahead of the items.
-        if (pi == 1) {
+        if (page == 1) {
             list.add(new HotFilm.DataEntity());
         }
         for (int i = 0; i < heatTechniqueRecommend.getData().size(); i++) {
@@ -575,12 +641,12 @@
         }
         // Page 1 replaces the list through bindInformation; later pages go to setData with notify
         // false.
-        if (pi == 1) {
+        if (page == 1) {
             bindInformation(list, true);
         } else {
             adapter.setData(list, false);
         }
-        ++pi;
+        pi = page + 1;
     }
 
     /**
@@ -597,12 +663,18 @@
 
     @Override
     public void showHotInformationError(Throwable throwable) {
+        // An error for a request overtaken by a reload is dropped like a result would be.
+        int page = finishInformationRequest();
+        if (page == 0) {
+            return;
+        }
         srlParent.setRefreshing(false);
         srlParent.setLoadMore(false);
         // The error page appears only when page 1 fails and no pictures are held. A failed later
-        // page leaves the list and pi as they are, so the next load-more asks for the same page
-        // again.
-        if (pi == 1) {
+        // page leaves the list as it is and pi on that page, so the next load-more asks for the
+        // same page again.
+        pi = page;
+        if (page == 1) {
             if (pictures.isEmpty()) {
                 showError();
             }
@@ -615,7 +687,7 @@
         // empty response, pictures keeps its previous entries instead of being cleared.
         if (requestInfoAfterPicture) {
             requestInfoAfterPicture = false;
-            iHotInformationApi.request(pi);
+            requestInformation(1);
         }
         if (picture == null || picture.getData().isEmpty()) {
             List<HotPicture.DataEntity> list = new ArrayList<>();
@@ -634,7 +706,7 @@
         // picture request fails.
         if (requestInfoAfterPicture) {
             requestInfoAfterPicture = false;
-            iHotInformationApi.request(pi);
+            requestInformation(1);
         }
         List<HotPicture.DataEntity> list = new ArrayList<>();
         pictures.addAll(list);
